The coupon list is paged by status, but the paging offset only goes back to the start on an explicit refresh. If the screen asks for the next page after switching to another status, the request carries the offset reached under the old status. The new status's list then begins part-way through, with its first items silently skipped. Switching status should always start that status's list from its first page.

It would also help to reload the current status's first page without the screen having to remember the status, for example after deleting a coupon.

Today the presenter keeps one paging cursor, `start`, for the coupon list. `getCouponMineData(isRefresh, status)` resets it to 0 only when `isRefresh` is true, and then sends `start`, `size` and `status` to the HTTP layer. `setCouponMineData` gives the view the offset the page was requested at and then copies the response's start into `start`. Nothing ties `start` to the status it was built under. The cursor is shared across every status the screen shows, but it is only meaningful for one of them.

Here is how that goes wrong. Say the screen has loaded the first page of status 0 and the response returned a start of 10, so `start` is now 10. The user moves to status 1 and the view asks for more with `isRefresh` false. The present code sends start 10 with status 1. The first ten coupons of status 1 are never fetched, and the view is told the page sits at offset 10, so it probably appends it to whatever list it holds. With the change, the same call notices the status differs from the last request and sends start 0. The view then receives offset 0 for the page and can treat it as a fresh list. That is the same signal a refresh already gives it, so the view needs no new behaviour.

The cause is simply that the presenter forgets which status its cursor belongs to. I want to remember the status of the last list request and treat a different status as an implicit refresh. I store it as a nullable `Integer lastStatus` rather than an int with a sentinel, because I cannot be sure any particular number, such as -1, is never a real status. Null means no list has been requested yet, and the first request resets the cursor, which is harmless because `start` is already 0 then. The check compares the stored value with the incoming int. The unboxing is safe because the null case is tested first. I record `lastStatus` on every list request, refresh or not, so that later load-more calls under the same status keep advancing as they do now.

Another approach would be to keep one cursor per status in a map, so switching back to status 0 resumes at offset 10. I prefer not to. The view almost certainly holds a single list and redraws it when the tab changes, so resuming an old offset would append to a list the view has already replaced. Restarting is what a refresh does today, and it matches the view's existing handling of offset 0.

Second, I want to reload the first page of the current status without the caller passing the status back in. After a delete, the server-side offsets of the remaining coupons shift. The screen then has to rebuild the list from the top, and today that means it must keep track of the status itself. A public `reloadCouponMineData()` calls `getCouponMineData(true, lastStatus)`. It returns false and does nothing when no list has been requested yet, so there is no status to reload. It is a plain public method on the presenter and not part of the contract. Both activities create this presenter through the annotation, and neither has to call the method, so they keep compiling and behave as before. I do not make `setCouponDeleteData` reload on its own. The delete result goes to the view, and one of the screens using this presenter may not show the paged list at all, so an automatic list request there would be a visible change nobody asked for.

Some edge cases. If a request for a new status fails, `setFailure` only finishes the refresh. `start` stays 0 and `lastStatus` already holds the new status, so the next load-more retries from 0, which is right. A response for an older status that is still in flight when the status changes is not detected. The callback carries no status or request token, so the presenter cannot tell the responses apart. This change does not try to solve that. The inverted status sent by `getCouponLineData` has nothing to do with the list cursor and stays as it is.

Apart from the cursor logic, the header comment and the comment in `setCouponMineData` describe when the offset resets. Both must mention the status switch, or they become wrong. The class still does nothing new for the shop list, whose paging flag is passed straight through.

A test should pin down three things. First, with a fake HTTP layer, a load-more under status 0 after a response with start 10 sends 10. Second, a load-more that then switches to status 1 sends 0, and the next load-more under status 1 sends the new response's start. Third, `reloadCouponMineData()` returns false before any list request, and afterwards returns true and sends start 0 with the last status.

@@ -2,8 +2,9 @@
  * Drives a coupon screen: a paged coupon list by status, line data for one coupon, a shop list,
  * and deleting a coupon. Every request registers this presenter as the callback listener before
  * delegating to CouponMineHttp, and each set method relays the matching response to the view. Only
- * the coupon list is paged, through the start offset that a refresh resets and each list response
- * advances.
+ * the coupon list is paged, through the start offset that a refresh or a change of status resets
+ * and each list response advances. The first page of the last requested status can be reloaded
+ * without the view passing the status again.
  */
 package net.melvelin.mall.presenter;
 
@@ -21,13 +22,18 @@
     CouponMineHttp mCouponMineHttp = new CouponMineHttp();
     private int start = 0;
     private int size = 10;
+    // Status of the last coupon list request; null until the first one is made.
+    private Integer lastStatus = null;
 
     @Override
     public void getCouponMineData(boolean isRefresh, int status) {
         mCouponMineHttp.setOnCallbackListener(this);
-        if (isRefresh) {
+        // A different status is a different list, so its paging starts over even when the view
+        // asks for the next page.
+        if (isRefresh || lastStatus == null || lastStatus != status) {
             this.start = 0;
         }
+        lastStatus = status;
         mCouponMineHttp.setOnCallbackListener(this);
         mCouponMineHttp.getCouponMineData(getView(), this, start, size, status);
     }
@@ -51,6 +57,20 @@
         mCouponMineHttp.getCouponDeleteData(getView(), this, coupon_id);
     }
 
+    /**
+     * Reloads the first page of the coupon list for the status of the last list request, for
+     * example after a coupon has been deleted and the offsets of the rest have shifted.
+     *
+     * @return false when no list has been requested yet, so there is no status to reload
+     */
+    public boolean reloadCouponMineData() {
+        if (lastStatus == null) {
+            return false;
+        }
+        getCouponMineData(true, lastStatus);
+        return true;
+    }
+
     @Override
     public void setCouponMineData(CouponMineBean bean) {
         getView().finishRefresh();
@@ -58,8 +78,8 @@
             getView().finishLoadMore();
         }
         // Passes the offset this page was requested at, then replaces it with the response's
-        // start; e.g. a refresh sends 0, the view gets 0, and a returned start of 10 is sent on
-        // the next load-more.
+        // start; e.g. a refresh or a switch to another status sends 0, the view gets 0, and a
+        // returned start of 10 is sent on the next load-more of that same status.
         getView().setCouponMineData(bean.getListBeans(), start);
         start = bean.getStart();
     }
